The product header shows only the ProductDetail it was built with. If the page later gets a newer price, other images or a different spec list, a screen has no way to pass them on and must build a whole new header. Let callers hand an existing header another product through `setProductDetail`. Everything the header shows should then belong to that product: no images or spec rows left over from the previous one, and later taps opening the dialog for the new one. It should also work before the header's views are set up. Headers that never get a second product must look as they do today.

The header is a one-shot view today. The class comment says so directly: initView reads productDetail once, so later changes to it are not shown. The productDetail field is private, and filling the views is the tail end of initView, so nothing outside the class can run that part again. A page that reloads its product ends up with a correct ProductDetail in hand and a header still showing the stale one.

Building a new header each time is the only route the present code leaves, and it is a poor one. It means a fresh banner, a new adapter and another lifecycle observer, and whoever hosts the view has to swap it in its parent. Showing a new price should not cost that much, so I want the existing instance to accept a product.

The setup in initView is really two jobs. One is done once per view: creating bannerAdapter, attaching it to mBanner, and making the banner's height equal to the screen width. The other depends on the product and begins at the productDetail null check. I split at exactly that point: initView keeps the first job and calls bindProduct, which holds the second. The null check moves along with the body, so a header built without a product still fills nothing.

Calling initView again from the setter would be shorter, but wrong. It would create a second ProductBannerAdapter and go through the setAdapter chain again, repeating one-time wiring for a change that concerns only data. Keeping that part out of the refresh path is the main reason for the split.

Spec rows are where a naive second run would go wrong. The loop inserts every AttrLayout at index 0 of llAttrs and never removes any. Take a product with specs Colour and Size: the loop adds Size, then Colour, so the container starts with Colour, Size. Run the same loop for a product that has only Size and the container starts with Size, Colour, Size. Two of those rows belong to the old product, and Size appears twice.

So bindSpecs first takes away the rows it added last time. For the same pair of products, the first run leaves Colour, Size on screen and remembers both views in attrRows. The second run removes both, clears the list and inserts a single Size row at the front. If the new product has a null or empty spec list, the old rows still go, because the removal comes before that check.

Calling removeAllViews on llAttrs would be simpler than remembering rows. The existing comment rules that out: the rows are placed before any children ll_attrs already has, so the container may carry content of its own from the layout. Removing only the views this class created leaves that content alone. A plain count of leading children would also work as long as nothing else inserts at the front, but holding the views themselves does not rest on that assumption, and removeView does nothing for a view that is not a child.

attrRows is a final field with an initialiser, which deserves a thought because the field comment on productDetail mentions ordering against the superclass constructor. Should the base class ever run initView during construction, the initialiser would not have run yet. In that situation productDetail is still null too, though, so bindProduct stops at its check and never reaches bindSpecs. Once a product can be present, the list exists.

Images need separate care. The present code calls setDatas only when getImages is not null. That is harmless on a first fill, where there is nothing to replace. On a refresh it means a product with null images would sit under the previous product's pictures. For example, going from a product with three images to one whose getImages is null would leave all three in the carousel.

I put the emptying in setProductDetail and not in bindProduct. If bindProduct passed an empty list whenever images are null, a first display without images would make a setDatas call it does not make today. It is probably invisible, but I prefer to leave that path exactly as it is. In the setter, null images mean the banner is handed an empty list; non-null images go through the same setDatas call as before. The carousel probably returns to its first picture on a refresh, which is reasonable for a new set of images but worth checking on a device.

The setter can also arrive early. A screen may create the header, receive newer data at once, and call it before initView has run, when the bound views may not exist. bannerAdapter is created in the first line of initView, so a null there is a dependable sign that setup is still to come. In that case the setter only stores the product, and initView picks up the stored one when it runs. I could keep a separate boolean for this, but it would only repeat what that field already says.

Taps need no new wiring. The row listeners ignore their arguments and just open the dialog, and the comment in showShopDialog says each tap builds a fresh ShopDialog from the current productDetail. Replacing the field is therefore enough for the next tap to concern the new product. A dialog already open when the product changes is not handed the new one. Reaching into an open popup, perhaps in the middle of a selection, would be a different feature, so I state the limit in the comment there.

For existing users nothing should shift. The constructors keep their signatures, and the generated view binding, which holds a ProductHeader target and calls its onClick, is unaffected because that method stays as it is. The parameter of the setter is marked non-null: a header with no product is a legitimate starting state, but blanking a filled header is not something the request asks for. The class comment and the field comment both describe a single product for life, so both need to be brought in line.

A test should pin the row handling first: a child already in ll_attrs, a product with two specs, then one with a single spec, expecting one row followed by that same child. A second case goes to a product with a null spec list and expects only the child. A third moves from non-null to null images and expects an empty banner. The last calls the setter before the views are set up and expects the later product to appear once they are, with no exception on the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail header from the ProductDetail given to the constructor: a square image
  * carousel that does not auto-loop, title, subtitle, current price, a struck-through market price
- * and one row per spec. initView reads productDetail once, so later changes to it are not shown.
+ * and one row per spec. setProductDetail replaces the product and refills all of these; changes
+ * made inside a ProductDetail are not shown until it is passed to setProductDetail again.
  * Taps on a spec row, on a value inside a row or on the ll_attrs container all open the same
- * bottom ShopDialog with that productDetail.
+ * bottom ShopDialog with the productDetail held at that moment.
  */
 package com.galtavia.ireader.mall.component.header;
 
@@ -39,6 +40,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHeader extends BaseRxView {
@@ -57,9 +59,14 @@
     private ProductBannerAdapter bannerAdapter;
     /**
      * Set after the superclass constructor returns, and may be null, in which case initView fills
-     * none of the product views.
+     * none of the product views. setProductDetail replaces it later.
      */
     private ProductDetail productDetail;
+    /**
+     * The spec rows bindSpecs has put into ll_attrs, kept so that the next product can remove them
+     * without touching other children of that container.
+     */
+    private final List<AttrLayout> attrRows = new ArrayList<>();
 
     public ProductHeader(@NonNull Context context, ProductDetail productDetail) {
         this(context, null, 0);
@@ -68,6 +75,25 @@
 
     public ProductHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given product in place of the current one, including its images and spec rows.
+     * May be called before the views are set up; initView then shows the given product.
+     */
+    public void setProductDetail(@NonNull ProductDetail productDetail) {
+        this.productDetail = productDetail;
+        // initView creates bannerAdapter, so null means the views are still to be set up and
+        // initView will read the new product itself.
+        if (bannerAdapter == null) {
+            return;
+        }
+        if (productDetail.getImages() == null) {
+            // bindProduct skips the banner when there are no images, which would leave the
+            // pictures of the previous product in place.
+            mBanner.setDatas(new ArrayList<>());
+        }
+        bindProduct();
     }
 
     @Override
@@ -85,6 +111,13 @@
         // Height equals screen width, giving square images.
         layoutParams.height = ScreenUtils.getScreenWidth();
         mBanner.setLayoutParams(layoutParams);
+        bindProduct();
+    }
+
+    /**
+     * Fills the views from productDetail. Runs once from initView and again for each new product.
+     */
+    private void bindProduct() {
         if (productDetail != null) {
             if (productDetail.getImages() != null) {
                 mBanner.setDatas(productDetail.getImages());
@@ -105,20 +138,30 @@
                 spannableString.setSpan(new StrikethroughSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPast.setText(spannableString);
             }
-            List<ProductSpec> specs = productDetail.getSpec_list();
-            if (specs != null && !specs.isEmpty()) {
-                // Walking backward and inserting each row at index 0 keeps spec order and places
-                // the rows before any children ll_attrs already has: specs [A, B] add B, then A,
-                // leaving A, B first.
-                for (int i = specs.size() - 1; i >= 0; i--) {
-                    AttrLayout temp = new AttrLayout(getContext(), specs.get(i), false, i);
-                    // Neither listener uses its arguments; the row view, value and position are
-                    // dropped and only the dialog opens.
-                    temp.setOnClickListener(v -> onAttrLayoutClick(v));
-                    temp.setOnAttrClickListener((attr, pos) -> onAttrValueClick(attr, pos));
-                    llAttrs.addView(temp, 0);
-                }
-            }
+            bindSpecs(productDetail.getSpec_list());
+        }
+    }
+
+    private void bindSpecs(@Nullable List<ProductSpec> specs) {
+        // Drop the rows of the previous product first, even if the new one has no specs.
+        for (AttrLayout row : attrRows) {
+            llAttrs.removeView(row);
+        }
+        attrRows.clear();
+        if (specs == null || specs.isEmpty()) {
+            return;
+        }
+        // Walking backward and inserting each row at index 0 keeps spec order and places
+        // the rows before any children ll_attrs already has: specs [A, B] add B, then A,
+        // leaving A, B first.
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            AttrLayout temp = new AttrLayout(getContext(), specs.get(i), false, i);
+            // Neither listener uses its arguments; the row view, value and position are
+            // dropped and only the dialog opens.
+            temp.setOnClickListener(v -> onAttrLayoutClick(v));
+            temp.setOnAttrClickListener((attr, pos) -> onAttrValueClick(attr, pos));
+            llAttrs.addView(temp, 0);
+            attrRows.add(temp);
         }
     }
 
@@ -146,7 +189,8 @@
 
     private void showShopDialog() {
         // isDestroyOnDismiss makes the popup discard itself when closed, so each tap builds a
-        // fresh ShopDialog from the current productDetail.
+        // fresh ShopDialog from the current productDetail. A dialog that is already open when
+        // setProductDetail is called is not handed the new product.
         new XPopup.Builder(getContext())
                 .popupType(PopupType.Bottom)
                 .isDestroyOnDismiss(true)
